When a pick-up is submitted with several things unfilled, the confirmation screen reports only the first one, such as the delivery time. The user fixes it, taps again and only then learns the store is missing, then the address. A home-delivery order can take three or four taps to get through. Also, if no receiving way is chosen at all, tapping submit does nothing and gives no hint why. The screen should name every missing item in one message and should ask for a receiving way when none is chosen.

The submit handler checks the activity state in a fixed order and returns at the first failure. First a null `orderGoodsList` shows "商品信息为空". Then, for `ReceivingWayType.toTheHome`, an if/else-if chain checks `distributionTime`, `storeId`, a null `addressList` and an empty address id. Each check has its own `UiUtils.showToast` and its own `return`. The comment above that chain already admits the consequence: with neither a time nor a store chosen, only the time toast appears, and the store toast waits for the next tap. Nothing is wrong with any single check. The problem is that the structure can only ever say one thing per tap.

The second gap sits at the bottom of the three-way branch. If `receivingWayType` is none of `toTheHome`, `toTheStore` or `toTheWarehouse`, no branch matches and the click simply ends. The header comment says as much: "the click does nothing". From the user's side that looks like a dead button.

What I want is for every check that applies to the chosen way to run first, with the failures collected in order, and then one toast that shows them all joined together. The request goes out only if the collection is empty. An unknown way becomes one more item in that collection, "请选择收货方式", so it is reported the same way as everything else and does not need a separate special case in the branch.

I considered keeping the inline chain and just swapping `else if` for independent `if`s that append to a local list. That works for the home branch. But the goods check sits above the branch and the store branch has its own storeId check, so the list would have to be threaded through three places in `onClick`, plus a new final `else` for the unknown way. Pulling all the rules into one private method, `collectMissingItems`, puts the whole validation policy in one spot and in the same order the form asks for things. `onClick` then reads as "validate, then build and send". The rules stay per-way: home needs time, store and address; store pickup needs only the store; warehouse needs nothing beyond the goods; anything else is reported as an unknown way.

Once validation lives in its own method, the three request-building blocks stand out. Each one creates a `CrPickNormalOrderParam` and sets the user id, the goods list and the literal way string, plus the per-way extras. I am factoring the common part into `buildPickParam(String receivingWay)`, so each branch adds only what differs: store, address and delivery time for home, and store for store pickup. The literal strings "toTheHome", "toTheStore" and "toTheWarehouse" are passed exactly as before. The comment explaining that the way goes out as a string spelled like the enum constant, separate from `receivingWayType`, moves onto the helper. The server contract is unchanged, because each branch sets the same fields with the same values. Only the order in which setters are called on a fresh object shifts, and these are plain setters.

The callbacks stay exactly as they are. Home uses `PickUpComfirmActiviy$8$1` and the other two use `PickUpComfirmActiviy$8$2`, and all three still call `HttpUtils.getInstance().toPayOrderRepertroy`. I leave those lines and their comments untouched. I also keep the `else if (... == ReceivingWayType.toTheWarehouse)` test instead of collapsing it into a bare `else`. Validation already rejects unknown ways, so it is redundant, but the explicit test makes the branch read correctly without having to look at the validator.

For joining I use `TextUtils.join("，", missingItems)`, from the `android.text.TextUtils` class the file already imports. The full-width comma fits the Chinese messages. The property I care about most is that a single failure produces exactly the text it produced before, because `join` on a one-element list returns that element unchanged. Anyone who sees only one problem today sees the same toast tomorrow. The new collection needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Two home-delivery address checks currently show the same message, "请选配送地址": one for a null `addressList` and one for an empty `getAddressId()`. As independent checks they must not both fire, or the message would appear twice in the joined text. They cannot both be true anyway, since a null list short-circuits before the id is read. Still, I write them as one condition, `addressList == null || TextUtils.isEmpty(addressList.getAddressId())`, which adds the message once and keeps the null-safety of the old ordering.

An example under the current lines: home delivery, goods present, `distributionTime` empty, `storeId` empty, `addressList` null. The first tap shows "请选择配送时间". After picking a time, the next tap shows "请选择门店", and after picking a store, the next one shows "请选配送地址". Under the new lines the first tap shows "请选择配送时间，请选择门店，请选配送地址", and no request is sent. Another case: goods null and home delivery with everything else empty. Today that gives "商品信息为空". Afterwards it gives "商品信息为空，请选择配送时间，请选择门店，请选配送地址".

A second example is a store-pickup tap with goods present and `storeId` set. Today that sends a request with user, goods, store id and "toTheStore", with no address or time. Afterwards it sends the same four fields through the same endpoint with the same `$8$2` callback. Distribution time and address are still neither required nor sent for store pickup. The comment in that branch is rewritten to say so, now that the storeId check has moved out.

The unknown-way case is the one visible behaviour change beyond message joining. With goods present and a way that matches none of the three constants, today nothing happens. Afterwards the toast reads "请选择收货方式" and nothing is sent. With goods null and an unknown way, today the toast is "商品信息为空". Afterwards it becomes "商品信息为空，请选择收货方式". I keep the goods check first in the list so it still leads the message, as it led the checks before.

Some things stay deliberately as they are. Only a null goods list is rejected; an empty one still passes, and I carry that comment into the validator. `activity.user` is still dereferenced without a check, as before. Warehouse mode with goods present still goes straight to the request. The warehouse tests that reach the confirmation screen through `confirmOneStep` for a warehouse order should see identical behaviour. `PickUpGoodsActivity$4` only opens this activity, so nothing there is affected. The file header comment currently describes first-failure reporting and the silent unknown-way click, and both become false, so it is rewritten to describe the combined toast and the receiving-way prompt.

Tests should pin down several things. A single missing item still yields exactly its old message, for each of the four messages. Home delivery with time, store and address all missing yields the three messages in that order, joined by "，". A null address list and an address with an empty id both produce "请选配送地址" exactly once. Store pickup with a time set but no store yields only "请选择门店". An unknown way yields "请选择收货方式" and makes no call to `toPayOrderRepertroy`. Finally, valid home, store and warehouse submissions still produce params with the same fields and way strings as before, and the home submission still uses the `$8$1` callback.

I also want to be sure no validation path leaves the handler half-done. Because `onClick` returns as soon as the collection is non-empty, every branch below it may rely on its preconditions. In particular, the home branch's `activity.addressList.getAddressId()` can only be reached when the address list is non-null and its id is non-empty.

@@ -3,14 +3,17 @@
  * way chosen earlier by $1, $2 or $3, fills a CrPickNormalOrderParam with the fields that way
  * needs, and sends it with HttpUtils.toPayOrderRepertroy. A null goods list stops every mode. Home
  * delivery also needs a delivery time, a store and an address with an id, and store pickup needs a
- * store. Each failed check shows one toast and returns before any request; because the checks run
- * in a fixed order, only the first missing item is reported. If receivingWayType matches none of
- * the three values, the click does nothing.
+ * store. Every failed check is gathered first and reported together in one toast, in a fixed order,
+ * before any request is sent; a single failure reads as its own message. If receivingWayType
+ * matches none of the three values, the toast also asks for a receiving way and nothing is sent.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -56,72 +59,87 @@
             return;
         }
 
-        // Checked before the mode, so all three ways share it. Only null is rejected; an empty
-        // list passes.
-        if (activity.orderGoodsList == null) {
-            UiUtils.showToast("商品信息为空");
+        // Every check for the chosen way runs before anything is reported, so one toast names all
+        // missing items at once instead of one per tap. A single missing item reads exactly as its
+        // own message did before, and nothing is sent while the list is non-empty.
+        List<String> missingItems = collectMissingItems();
+        if (!missingItems.isEmpty()) {
+            UiUtils.showToast(TextUtils.join("，", missingItems));
             return;
         }
 
         // Each way (home, store, warehouse) sends the pick-up order.
         if (activity.receivingWayType == ReceivingWayType.toTheHome) {
 
-            // Order decides the message. With neither a time nor a store chosen, only the time
-            // toast appears, and the store toast shows on the next tap once a time is set.
-            if (TextUtils.isEmpty(activity.distributionTime)) {
-                UiUtils.showToast("请选择配送时间");
-                return;
-            } else if (TextUtils.isEmpty(activity.storeId)) {
-                UiUtils.showToast("请选择门店");
-                return;
-            } else if (activity.addressList == null) {
-                UiUtils.showToast("请选配送地址");
-                return;
-            } else if (TextUtils.isEmpty(activity.addressList.getAddressId())) {
-                UiUtils.showToast("请选配送地址");
-                return;
-            }
-
             // Home delivery sends the store, user, address, goods, the way and the delivery time.
-            CrPickNormalOrderParam crNormalOrderParam = new CrPickNormalOrderParam();
+            // collectMissingItems has already ensured the time, store and address id are present.
+            CrPickNormalOrderParam crNormalOrderParam = buildPickParam("toTheHome");
             crNormalOrderParam.setStoreId(activity.storeId);
-            crNormalOrderParam.setUserId(activity.user.getUserId());
             crNormalOrderParam.setAddressId(activity.addressList.getAddressId());
-            crNormalOrderParam.setOrderGoods(activity.orderGoodsList);
-            // The way goes out as a literal string spelled like the enum constant; it is set
-            // separately from receivingWayType.
-            crNormalOrderParam.setNreceivingWay("toTheHome");
             crNormalOrderParam.setDeliveryTime(activity.distributionTime);
             // Uses $8$1 as the callback; the store and warehouse branches both use $8$2.
             HttpUtils.getInstance().toPayOrderRepertroy(crNormalOrderParam, new PickUpComfirmActiviy$8$1(this));
         }
         else if (activity.receivingWayType == ReceivingWayType.toTheStore) {
 
-            // Only storeId is checked here; distributionTime and address are neither checked nor
-            // sent, even if set.
-            if (TextUtils.isEmpty(activity.storeId)) {
-                UiUtils.showToast("请选择门店");
-                return;
-            }
-
-            // Store pickup sends the user, the goods and the store id; no address or time.
-            CrPickNormalOrderParam store_crNormalOrderParam = new CrPickNormalOrderParam();
-            store_crNormalOrderParam.setUserId(activity.user.getUserId());
-            store_crNormalOrderParam.setOrderGoods(activity.orderGoodsList);
+            // Store pickup sends the user, the goods and the store id; no address or time, even if
+            // set. Only the store id was required by collectMissingItems.
+            CrPickNormalOrderParam store_crNormalOrderParam = buildPickParam("toTheStore");
             store_crNormalOrderParam.setStoreId(activity.storeId);
-            store_crNormalOrderParam.setNreceivingWay("toTheStore");
             // Every mode calls the same endpoint; only the callback differs.
             HttpUtils.getInstance().toPayOrderRepertroy(store_crNormalOrderParam, new PickUpComfirmActiviy$8$2(this));
         }
         else if (activity.receivingWayType == ReceivingWayType.toTheWarehouse) {
             // No checks beyond the shared goods check. No store, address or time is sent even if
             // the activity holds them.
-            CrPickNormalOrderParam warehouse_crNormalOrderParam = new CrPickNormalOrderParam();
-            warehouse_crNormalOrderParam.setUserId(activity.user.getUserId());
-            warehouse_crNormalOrderParam.setOrderGoods(activity.orderGoodsList);
-            warehouse_crNormalOrderParam.setNreceivingWay("toTheWarehouse");
+            CrPickNormalOrderParam warehouse_crNormalOrderParam = buildPickParam("toTheWarehouse");
             HttpUtils.getInstance().toPayOrderRepertroy(warehouse_crNormalOrderParam, new PickUpComfirmActiviy$8$2(this));
         }
+    }
+
+    /**
+     * Lists, in the order the form asks for them, every item still missing for the chosen
+     * receiving way. The goods check applies to every way; an unknown way is reported too.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        // Only null is rejected; an empty goods list passes.
+        if (activity.orderGoodsList == null) {
+            missingItems.add("商品信息为空");
+        }
+        if (activity.receivingWayType == ReceivingWayType.toTheHome) {
+            if (TextUtils.isEmpty(activity.distributionTime)) {
+                missingItems.add("请选择配送时间");
+            }
+            if (TextUtils.isEmpty(activity.storeId)) {
+                missingItems.add("请选择门店");
+            }
+            // A missing address and an address without an id read the same to the user.
+            if (activity.addressList == null || TextUtils.isEmpty(activity.addressList.getAddressId())) {
+                missingItems.add("请选配送地址");
+            }
+        } else if (activity.receivingWayType == ReceivingWayType.toTheStore) {
+            // distributionTime and address are not required for store pickup.
+            if (TextUtils.isEmpty(activity.storeId)) {
+                missingItems.add("请选择门店");
+            }
+        } else if (activity.receivingWayType != ReceivingWayType.toTheWarehouse) {
+            missingItems.add("请选择收货方式");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Fills the fields every way sends: the user, the goods and the way itself. The way goes out
+     * as a literal string spelled like the enum constant; it is set separately from
+     * receivingWayType.
+     */
+    private CrPickNormalOrderParam buildPickParam(String receivingWay) {
+        CrPickNormalOrderParam param = new CrPickNormalOrderParam();
+        param.setUserId(activity.user.getUserId());
+        param.setOrderGoods(activity.orderGoodsList);
+        param.setNreceivingWay(receivingWay);
+        return param;
     }
 
     /**
